When a fetch succeeds but `config.saveCallResult` throws while storing the response, the exception goes uncaught and observers never receive the data that was just fetched. A failed local save should not cost the user a good response: observers should still get that response as a success. Saves that finish normally, whatever Boolean they return, and cancellation must keep behaving as they do today.

After a successful response, the branch with a non-null `saveCallResult` builds `loadProfileUpdate` with the `liveData` builder and emits whatever the save returns. The callback on `loadProfileUpdate` is the only thing that moves the mediator on, and it runs only when a value arrives. If `invoke(resource)` throws, `emit` is never reached, so the callback never runs. The exception also leaves the coroutine with nothing here to handle it, which on Android normally means a crash.

The response itself is fine in that situation, and this callback already has a way to publish it without local storage: when `h0.S(config)` gives an `AbsentLiveData`, it posts `Resource.success(h0.t(config, resource))`. I want a failed save to take that same route. Going on to `h0.S(config)` after a failure would be wrong, because that source probably still holds the value from before the fetch, and it would be relayed as a fresh success. Posting `Resource.failed` is the other option, but the request did succeed, so the response's own code would contradict the state.

The emitted Boolean therefore needs a meaning the callback can rely on. Today the value returned by the save is ignored, and a save that returns false still leads to `h0.S(config)`. I can't tell from this code that false means failure for every config, so I keep ignoring the returned value and emit whether the save finished without throwing. The comment saying that the emitted Boolean is never read has to change with this, and the header should mention the new outcome.

Cancellation needs care. The `liveData` builder cancels its block when observers stay inactive past its timeout, and can run the block again once they return. A broad `catch (e: Exception)` would treat that as a failed save, so `CancellationException` is caught first and rethrown. One limit follows: a save that uses `withTimeout` internally and lets the timeout escape still counts as cancelled, as it does now. Errors such as `OutOfMemoryError` are not caught either. A failed save becomes silent at this level, so a config that wants to report it has to do so inside its own save function.

Take a save that throws `IOException("disk full")`. Under the present lines nothing is emitted and the mediator gets no result. Under the new ones `false` is emitted, `loadProfileUpdate` is removed, `dbSource` is null and the mediator gets `Resource.success(h0.t(config, resource))`. Take a save that returns false: at present `false` is emitted and `h0.S(config)` is consulted, while afterwards `true` is emitted and `h0.S(config)` is consulted just the same. Tests should pin down both cases, check that `h0.S(config)` is not followed after a throwing save, and check that a cancelled save posts no success.

@@ -3,7 +3,8 @@
  * failed states. If no fetch is needed, source is attached again and each value is relayed as
  * success. Otherwise it waits for one cachedData response. On success it either posts h0.t(config,
  * resource) directly, or first runs config.saveCallResult in a coroutine LiveData and then follows
- * h0.S(config). Each temporary source is removed in its own first callback, so it is handled once.
+ * h0.S(config). If that save throws, the response is posted as success through h0.t instead. Each
+ * temporary source is removed in its own first callback, so it is handled once.
  */
 package com.seldatra.ilisten.mine.repo
 
@@ -17,6 +18,8 @@
 import com.seldatra.android.network.ResponseResult
 
 import g.l.a.a.j2.h0
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateProfileObserver<T>(
     val mediator: MediatorLiveData<Resource<T?>>,
@@ -50,17 +53,29 @@
                             // 处理二次请求
                             val loadProfileUpdate: LiveData<Boolean> = liveData {
                                 // The !! holds because this branch runs only when saveCallResult
-                                // was non-null. The emitted Boolean is never read: its arrival
-                                // alone triggers the next step.
-                                emit(config.saveCallResult!!.invoke(resource))
+                                // was non-null. The emitted Boolean tells whether the save ran
+                                // without throwing; the value the save returns is not read.
+                                val saved = try {
+                                    config.saveCallResult!!.invoke(resource)
+                                    true
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failed save: liveData may run this
+                                    // block again once the mediator is active.
+                                    throw e
+                                } catch (e: Exception) {
+                                    false
+                                }
+                                emit(saved)
                             }
-                            mediator.addSource(loadProfileUpdate) {
+                            mediator.addSource(loadProfileUpdate) { saved ->
                                 mediator.removeSource(loadProfileUpdate)
-                                val dbSource = h0.S(config)
-                                // If h0.S gives an AbsentLiveData, the value comes from the
-                                // response via h0.t. Otherwise dbSource stays attached, and every
-                                // value it sends is relayed as success.
-                                if (dbSource is AbsentLiveData) {
+                                // After a failed save the local source may still hold old data, so
+                                // it is not consulted.
+                                val dbSource = if (saved) h0.S(config) else null
+                                // Without a dbSource, or if h0.S gives an AbsentLiveData, the value
+                                // comes from the response via h0.t. Otherwise dbSource stays
+                                // attached, and every value it sends is relayed as success.
+                                if (dbSource == null || dbSource is AbsentLiveData) {
                                     mediator.setValue(Resource.success(h0.t(config, resource)))
                                 } else {
                                     mediator.addSource(dbSource) { d -> mediator.value = Resource.success(d) }
